The authentication and registration builds each carry their own copy of the closing step that encodes the finished assertion, reports an encoding failure and names the assertion scheme. Keep that step in one place so the two cannot drift apart. Results and errors must stay as they are.

Both build methods finish the same way once `tlvAssertionScheme` exists. They pass its encoded bytes to `EncodingUtils.encodeUrlSafeString`, throw an `AssertionBuildException` with "Cannot perform base64 encoding of assertion data" if that gives null, and otherwise wrap the string in an `AuthenticatorSignAssertion` with the scheme "UAFV1TLV". The two copies match today, but nothing keeps them matched: a changed message or scheme name could easily land in only one of them. The comment explaining the null result also sits only on the authentication side.

What really differs is the TLV handed to that step. Authentication uses tag 15874 with the signature directly beside the signed data, while registration uses 15873 with a signature list. I leave that construction in each build method and move only the shared ending into a private static helper that takes the finished TLV. Merging the two builds behind a mode flag would remove more repetition, but it would blur the layouts, which are the part a reader needs to see separately. The helper needs no builder state, so static fits, and the explanation of the null case moves with it and now covers both flows.

Take an encoder result of "AbC_". Under the present lines either method returns an assertion built from "AbC_" and "UAFV1TLV", and under the new lines the helper builds it from the same two arguments. If the encoder gives null, both methods throw the same checked exception with the same text, before and after. The only trace of the move is one extra stack frame.

The public signatures keep their `throws` clause, so `BBFidoAuthenticator`, which calls both builds and catches `AssertionBuildException`, needs no change. A test should pin down the scheme name and the outer tag for each flow, since passing the wrong TLV is the one slip this move allows. The null branch is worth covering through both methods too, though that probably needs the static encoder stubbed.

@@ -124,13 +124,7 @@
         // In authentication the signature TLV sits directly beside the signed data. Registration
         // wraps it in a list TLV instead.
         final Tlv tlvAssertionScheme = new Tlv((short) 15874, tlvSignedData, tlvSignature);
-        // The outer TLV is emitted as URL-safe Base64. A null result is reported as an encoding
-        // failure.
-        final String assertionValue = EncodingUtils.encodeUrlSafeString(tlvAssertionScheme.encode());
-        if (assertionValue == null) {
-            throw new AssertionBuildException("Cannot perform base64 encoding of assertion data");
-        }
-        return new AuthenticatorSignAssertion(assertionValue, "UAFV1TLV");
+        return encodeAssertion(tlvAssertionScheme);
     }
 
     /**
@@ -179,6 +173,15 @@
         final Tlv tlvSignatureList = new Tlv((short) 15880, tlvSignature);
 
         final Tlv tlvAssertionScheme = new Tlv((short) 15873, tlvSignedData, tlvSignatureList);
+        return encodeAssertion(tlvAssertionScheme);
+    }
+
+    /**
+     * Emits the outer TLV as URL-safe Base64 and packages it. A null result is reported as an
+     * encoding failure.
+     */
+    @NonNull
+    private static AuthenticatorSignAssertion encodeAssertion(@NonNull Tlv tlvAssertionScheme) throws AssertionBuildException {
         final String assertionValue = EncodingUtils.encodeUrlSafeString(tlvAssertionScheme.encode());
         if (assertionValue == null) {
             throw new AssertionBuildException("Cannot perform base64 encoding of assertion data");
